The show and hide animations always run at whatever speed the concrete animation class hard-codes when it builds its animator. An owner such as a layout or action bar cannot make one bar slide faster, make a fade slower, or make a state change happen at once without writing a new subclass. I want a way to set the show and hide durations on an animation object, either together or separately. The setting should apply to every later show and hide. When nothing is set, the subclass's own timing should stay exactly as it is today.

Today the base class builds a brand-new animator on every call. show calls setShowAnimations, which asks the subclass for createShowAnimation and then attaches the start, end and update listeners. hide does the same through createHideAnimation. The base never touches the animator's timing. The duration is whatever the subclass set when it built the animator, or the platform default of 300 ms for a ValueAnimator if it set none. Because a fresh animator is made every time, an owner cannot tune the one it has. mShowAnimation is public, but it is replaced on the next show, and it does not exist before the first one.

The base class creates every animator, so it is the natural place to apply an owner's timing. I plan to keep two durations, one for show and one for hide, in the base class. Right after each create call, the stored value is applied with ValueAnimator.setDuration, before any listener is attached and before start is called. I rejected adding a duration parameter to createShowAnimation and createHideAnimation. That would change the abstract signatures and break DrawAnimation and FadeAnimation, and probably other subclasses. It would also push the same boilerplate into every subclass. Applying the duration in the base class leaves the subclass contract alone.

The default has to be "do nothing". Each stored duration starts at -1, and it is applied only when it is 0 or more. This also keeps the code away from ValueAnimator.setDuration's IllegalArgumentException for negative values. A caller can pass any negative number to go back to the subclass timing, so there is no separate reset method. An animation that never has its duration set behaves exactly as before. DrawAnimation and FadeAnimation keep their own timings, and VisibleLayout, which only calls setView, setOnAnimationListener, show and hide, sees no difference.

The public surface is a setDuration that takes one value for both directions and a setDuration that takes a show value and a hide value. Getters return the stored values, so -1 means no override. Callers often want different speeds per direction, for example an action bar that appears quickly and leaves slowly. That is why a two-argument form exists next to the single one.

There are a few edge cases. A duration of 0 is allowed and is useful for an instant state change. The animator still goes through start and end, so onStart, onEnd, onShowAnimation and onHiddenAnimation all still fire and mIsAnimating is still set and cleared in the same callbacks. The owner's re-check logic in onEnd keeps working. A duration set while an animation runs does not affect the running animator, because the value is only read when the next animator is created. Since show and hide ignore calls while mIsAnimating is set, the new value takes effect on the next accepted call. I will say this in the setter's comment. The subclass may also set a start delay or interpolator. Only the duration is overridden, and the rest stays.

Take a subclass whose hide animator is built with 500 ms. Under the present code, hide always runs for 500 ms. After setDuration(150, 300), the next hide animator is created with 500 ms and then set to 300 ms before it starts, and the next show runs for 150 ms. After setDuration(-1), both go back to 500 ms and whatever the show animator was built with. After setDuration(0), a hide still calls onHiddenAnimation and then clears the flag before the owner's onEnd, as the existing end callback does, but the end comes almost at once.

The comment on createShowAnimation says the method is called on every show and must return a non-null animator. I will add that its duration is replaced when an override is set, so a subclass author is not surprised. The class header still holds, because a fresh animator is still requested each time.

A test should pin down a few things. With no setter call, the animator that is started keeps the duration the subclass gave it. setDuration(a, b) gives a to the next show animator and b to the next hide animator. A single-argument call sets both. A negative value restores the subclass timing without throwing. A 0 duration still delivers onStart and onEnd to both listeners.

@@ -23,6 +23,13 @@
     public ValueAnimator mHideAnimation;
     public OnAnimationListener mOnShowAnimationListener;
     public OnAnimationListener mOnHideAnimationListener;
+
+    /**
+     * Durations in milliseconds applied to each new animator. A negative value keeps whatever
+     * duration the subclass animator was created with.
+     */
+    private long mShowDuration = -1;
+    private long mHideDuration = -1;
 
     public View getView() {
         return mView;
@@ -54,11 +61,36 @@
     }
 
     /**
+     * Overrides the duration of both the show and the hide animation. Takes effect from the next
+     * accepted show or hide call; an animation already running keeps its duration. Pass a
+     * negative value to go back to the subclass default.
+     */
+    public void setDuration(long duration) {
+        setDuration(duration, duration);
+    }
+
+    public void setDuration(long showDuration, long hideDuration) {
+        mShowDuration = showDuration;
+        mHideDuration = hideDuration;
+    }
+
+    public long getShowDuration() {
+        return mShowDuration;
+    }
+
+    public long getHideDuration() {
+        return mHideDuration;
+    }
+
+    /**
      * A new animator gets its own listeners on each call, so listeners never pile up on a reused
      * animator.
      */
     private void setHideAnimations() {
         mHideAnimation = createHideAnimation();
+        if (mHideDuration >= 0) {
+            mHideAnimation.setDuration(mHideDuration);
+        }
         mHideAnimation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -97,6 +129,9 @@
 
     private void setShowAnimations() {
         mShowAnimation = createShowAnimation();
+        if (mShowDuration >= 0) {
+            mShowAnimation.setDuration(mShowDuration);
+        }
         mShowAnimation.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -137,7 +172,8 @@
     }
 
     /**
-     * Called on every show and must return a non-null animator that targets getView().
+     * Called on every show and must return a non-null animator that targets getView(). If a
+     * duration has been set, it replaces the duration of the returned animator.
      */
     public abstract ValueAnimator createShowAnimation();
 
